The reconnect test's first wait can pass before any download has run, because an empty saved queue also means nothing was queued yet. Its checks that both stones stay locked can then pass without a failed download. The retry after restart should also drain the saved queue.

In reconnectAndSavedQueueRestartMissingTracks, the first wait is for both confirmations and an empty result from prefs.getDownloads(). That condition holds in two quite different states. One is after both downloads have failed against the missing backend files. The other is the moment the purchases are confirmed but before the service has queued anything. In the second state, assertFalse(track(lower).exists()) and assertFalse(stone(lower).isActive()) prove nothing, because no download was attempted. The 404 path this test means to cover is then never pinned down. The test also never checks move's state at that point, although move is in exactly the same situation.

The refused-token test already has a signal for a download that has ended. Any negative progress reads as Buy, and a value under -1 means the download is over. I reuse that signal: the first wait also requires stone(lower).getProgress() < -1 and stone(move).getProgress() < -1. I prefer this to adding a sleep or another pump, because it waits on the actual outcome rather than on timing. Once the wait returns, both tracks must be missing and both stones inactive, so I assert that for move as well as for lower.

The restart step has a matching gap. It stores a queue with move and only waits for move to turn active. It never confirms that the saved entry is consumed. The reconnect wait for lower already combines isActive with an empty queue. I apply the same pairing after the restart, so a service that activates the stone but leaves the saved queue behind no longer passes. All existing assertions stay as they are.

Take the first example. Just after launch, with both confirmations true and no queue written yet, the present wait returns at once. The new wait keeps polling until each progress drops below -1. After the restart, suppose move is active but the queue still maps move to "". The present wait returns; the new one keeps waiting until the queue is empty.

@@ -185,9 +185,15 @@
       IabHelper.setPaid(move);
       activity = host.launchToMain();
       // restored and confirmed, but the backend has neither file: 404
-      host.waitFor(() -> prefs.getConfirmation(lower) && prefs.getConfirmation(move) && prefs.getDownloads().isEmpty());
+      // An empty queue alone can also mean nothing has been queued yet, so the test also waits for
+      // both stones to report a progress under -1, which tells that their downloads have ended.
+      host.waitFor(() -> prefs.getConfirmation(lower) && prefs.getConfirmation(move)
+          && stone(lower).getProgress() < -1 && stone(move).getProgress() < -1
+          && prefs.getDownloads().isEmpty());
       assertFalse(track(lower).exists());
       assertFalse(stone(lower).isActive());
+      assertFalse(track(move).exists());
+      assertFalse(stone(move).isActive());
 
       AppHost.writeTrack(lower);
       // Only lower has a file now, so after the broadcast only it is expected to turn active.
@@ -207,7 +213,8 @@
       host.pump();
       host.controller.start().resume();
       host.pump();
-      host.waitFor(() -> stone(move).isActive());
+      // The saved entry has to be taken off the queue once the retried download finishes.
+      host.waitFor(() -> stone(move).isActive() && prefs.getDownloads().isEmpty());
       assertEquals(20 * 1024, track(move).length());
     } finally {
       AppHost.writeTrack(lower);
